Tapping a row's delete button can hand the removal callback a view holder that no longer points at a valid entry. This happens if the holder is being removed or rebound at that moment. The caller then tries to remove position -1 or an index past the list. Such taps should be ignored safely, with a warning.

When delete is tapped, the listener first restores the row through `helper.itemView.performClick()`. It then passes `helper` straight to `chooseDevice.onChooseDeviceBack`. The only check is that the callback is non-null. The activity resolves the entry with `holder.getLayoutPosition()` and passes that number to `removeConcernUser`. A holder that RecyclerView has just detached has no adapter position. That happens while a removal animates or after the data set changes. Its layout position can then be -1 or point beyond the current data. The tap still reaches the callback, and the removal probably ends in an IndexOutOfBoundsException or removes the wrong follower.

The callback contract hands over the holder rather than the item, so the adapter is the natural place to confirm the holder still maps to real data. I keep the interface and the holder argument unchanged, so the caller's lambda works as today. Inside the click listener I reject the tap in two cases. The first is when `helper.getAdapterPosition()` equals `RecyclerView.NO_POSITION`. The second is when the layout position, less `getHeaderLayoutCount()`, falls outside `0` to `getData().size() - 1`. Subtracting the header count makes the bounds check right even if a header is ever added. Rejected taps write a `Log.w` line with the bad position, so the silent return can still be traced. Throwing is no option, because it would crash on a user tap.

The row restore still runs before the check, so a rejected tap leaves the row in its normal state and not stuck in delete mode. Valid taps behave exactly as before. This needs imports for `android.util.Log` and `androidx.recyclerview.widget.RecyclerView`. A test should check two things: a holder with `NO_POSITION` never reaches the callback, and a bound holder at a valid index still does.

Take three followers and no header. A tap on a bound row at layout position 1 gives position 1, which passes, and the callback runs as now. A tap on a detached holder whose layout position is -1 currently calls `removeConcernUser(-1)`. With the check, it logs "position -1 of 3" and returns without calling the callback.

@@ -9,12 +9,14 @@
 package com.renronex.isuke.isuke.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -79,6 +81,15 @@
             // Restores the normal row state before the callback, so the row does not stay in
             // delete mode if the entry is kept.
             helper.itemView.performClick();
+            // A holder that is being removed or rebound has no valid position, so the callback
+            // would resolve a wrong entry or an index outside the list; such taps are ignored.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || position < 0 || position >= getData().size()) {
+                Log.w("FollowManageAdapter", "Ignoring delete tap on a row without a valid entry: position "
+                        + position + " of " + getData().size());
+                return;
+            }
             if (chooseDevice != null) {
                 chooseDevice.onChooseDeviceBack(helper);
             }
